The food icon grid decides "overdue" and "new" by comparing item dates with today's midnight. That value is computed only when the cursor is set. A screen left open across midnight keeps yesterday's idea of today. Items whose end date was yesterday show no overdue marker, and items started yesterday still show as new. A change of the device time zone has a similar effect, because the date arithmetic stays in the old zone. The markers should follow the actual current day, in the current default time zone, whenever rows are bound.

Right now the adapter works out today once. `setCursor` builds `dateCalendar`, `todayCalendar` and `scratchCalendar` with `Calendar.getInstance()`. It truncates `System.currentTimeMillis()` to midnight and stores the result in `todayMillis`. `bindItem` then truncates each item's end date and start date the same way and compares them with that stored number. The file's header comment states the limitation openly: today is fixed when `setCursor` runs, not on each bind. Grids like the food manager screen can stay in the foreground for a long time, so markers quietly go stale at midnight.

Here is a concrete case. The cursor is set at 23:30 on 2013-05-10, so `todayMillis` is midnight of May 10. At 00:10 on May 11 a row scrolls into view holding an item with end date 2013-05-10. Its truncated end date equals `todayMillis`, and the test is strictly `<`, so it is not overdue and shows no marker even though it expired yesterday. An item with start date 2013-05-10 in the same row gets `icon_new`, because its midnight equals `todayMillis`. After the change, the bind first notices that 00:10 on May 11 lies past the stored next midnight and moves `todayMillis` to midnight of May 11. The first item then compares as earlier and gets `icon_overdue`. The second item's midnight no longer matches, so its marker is cleared.

The time zone is the other half of the problem. `Calendar.getInstance()` captures the default zone when the calendar is created, and these calendars live until the next `setCursor`. `Date.valueOf`, however, interprets the year-month-day text in the default zone current at the moment of parsing. If the user changes zone while the screen is open, the parsed instants come from the new zone while truncation and today are computed in the old one. Near midnight this can shift an item's day by one and flip a marker. So "today" has to be re-derived when either the day or the default zone has moved.

I will keep one stored day, described by `todayMillis` and a new `tomorrowMillis` that holds the following midnight, plus the zone ID it was computed in. A private `refreshToday` reads the current time and `TimeZone.getDefault()`. It returns early when the time lies in the half-open range from `todayMillis` up to but excluding `tomorrowMillis` and the zone ID is unchanged. Otherwise it points both calendars at the current zone with `setTimeZone`, recomputes today's midnight, and derives the next midnight with `add(Calendar.DATE, 1)`. Adding a calendar day instead of a fixed 24 hours keeps the next midnight right on days with a daylight saving change. Checking the lower bound as well means a clock set backwards also triggers a recompute, not only one that has run forward.

The truncation code is repeated three times today: once for today and once for each item date. I will pull it into a private `midnightOf(long)` that uses `dateCalendar` and `scratchCalendar` exactly as the inline blocks do. With that, both comparisons in `bindItem` become single expressions, and `refreshToday` uses the same routine for today. Today and item dates are then truncated by one code path in one zone and cannot drift apart. `todayCalendar` no longer has a job, so I drop it instead of leaving a dead private field beside the two calendars that are still used.

I considered recomputing today unconditionally on every bind. That is nearly as cheap, but it would not fix the zone problem unless the calendars were also re-zoned each time, so the zone check is needed anyway. Once the zone is checked, the cached day range is the natural companion. Allocating fresh calendars per bind would fix both issues but creates garbage for every item while a grid scrolls, which the reused-calendar design plainly tries to avoid. Listening for the system's date-changed and time zone broadcasts would be more immediate. But the adapter has no lifecycle of its own to register and unregister a receiver, and it would also have to handle the zone change itself.

`setCursor` still has to reset today, because setting a cursor always did. It now creates only `dateCalendar` and `scratchCalendar`, sets `todayZoneId` to null and calls `refreshToday()`. A null zone ID can never equal the current ID, so the recompute is unconditional. Column indexes and the call to `super.setCursor` stay exactly as they are. I also extend the existing comment about why the calendars are built there.

There is one initialization trap. The base constructor calls `setCursor` before this class's field initializers run. So if `tomorrowMillis` or `todayZoneId` were declared with `= 0` or `= null`, the initializer would run after the constructor's `setCursor` and wipe the computed values. The existing `todayMillis` already relies on having no initializer. The new fields get none either, and a comment on them says why, so nobody "tidies" them later.

I call `refreshToday()` in `bindItem` right after the marker view is looked up, before the dates are parsed. The parse and the comparisons within one bind then see the same zone as far as possible. `FoodListAdapter` overrides `bindItem` and calls `super.bindItem`, so it inherits the refresh without change. `FoodRecipeListAdapter` only overrides `newView`. `setCursor` remains final, and its signature does not change. The comparisons themselves keep their meaning: overdue still means strictly earlier than today's midnight, new still means exactly equal, and overdue still takes priority.

Rows that are already on screen are not rebound by this alone. Only a bind re-checks the day. A row that was bound before midnight and never scrolls, requeries or gets a data-set-changed notification keeps its old marker. That is acceptable for this scope: the goal is that nothing bound after midnight uses yesterday's date. Forcing a full refresh from the adapter would mean calling a notification method from inside binding, which is unsafe.

Within a single pass over a row, the day could roll over between the first and third item slot. The first item would then be judged against the old day and the later ones against the new. The next bind of that row makes them consistent, and the window is a few milliseconds, so I accept it rather than pinning today per row.

In zones where 00:00 is skipped by a daylight saving jump, the lenient `set(..., 0, 0, 0)` lands on the first valid instant. It does so for both today and the item dates, exactly as the current code does. Comparisons therefore stay consistent, and `add(Calendar.DATE, 1)` from that instant still falls on the next day. Comparing zone IDs rather than zone objects ignores rule updates under the same ID. Those do not occur while the app is running in a way that matters here.

A test should pin down the zone case, since that can be driven without a fake clock. Set the default zone to one where the current local date is known, create the adapter, and bind an item whose start date is that local date. Expect `icon_new`. Then switch `TimeZone.setDefault` to a zone whose local date differs, bind again, and expect the marker to follow the new date. For the overdue marker, a test can bind once, then set the default zone forward far enough that now falls on the next local date in that zone. It should expect yesterday's end date to become overdue. A third check should confirm that an end date equal to today still shows no overdue marker.

@@ -2,7 +2,8 @@
  * Shows food items three to a row with their icons and a marker flagging items past their end date
  * as overdue and items started today as new. setCursor records today's midnight and the date
  * column indexes. bindItem truncates each item's dates to midnight in the default time zone and
- * compares them with that stored value. Today is fixed when setCursor runs, not on each bind.
+ * compares them with that stored value. setCursor fixes today, and each bind recomputes it when the
+ * clock has left the stored day or the default time zone has changed.
  */
 package com.ralrovex.android.fusion.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
 	Binds cursors to food icon grids, marking new and overdue items.
@@ -55,6 +57,9 @@
 		icon.setBackgroundDrawable(FoodIcons.getIcon(assets, 
 				item.getCategory(), item.getFoodNo()));
 		ImageView newOverdueView = (ImageView)view.findViewById(overdueIds[index]);
+		// A grid left open past midnight or across a time zone change must not keep judging items
+		// against the day it started with.
+		refreshToday();
 		// Dates are read as year-month-day text through java.sql.Date.valueOf; a missing end date
 		// is handled separately below.
 		Date startDate = Date.valueOf(cursor.getString(startColumn));
@@ -65,12 +70,7 @@
 		// overdue; only an earlier end date counts.
 		if (endDate != null)
 		{
-			dateCalendar.setTimeInMillis(endDate.getTime());
-			scratchCalendar.clear();
-			scratchCalendar.set(dateCalendar.get(Calendar.YEAR), 
-					dateCalendar.get(Calendar.MONTH), 
-					dateCalendar.get(Calendar.DATE), 0, 0, 0);
-			isOverdue = scratchCalendar.getTimeInMillis() < todayMillis;
+			isOverdue = midnightOf(endDate.getTime()) < todayMillis;
 		}
 		if (isOverdue)
 		{
@@ -80,12 +80,7 @@
 		{
 			// Overdue wins over new; otherwise the new marker shows only when the start date's
 			// midnight equals today's.
-			dateCalendar.setTimeInMillis(startDate.getTime());
-			scratchCalendar.clear();
-			scratchCalendar.set(dateCalendar.get(Calendar.YEAR), 
-					dateCalendar.get(Calendar.MONTH), 
-					dateCalendar.get(Calendar.DATE), 0, 0, 0);
-			if (scratchCalendar.getTimeInMillis() == todayMillis)
+			if (midnightOf(startDate.getTime()) == todayMillis)
 			{
 				newOverdueView.setBackgroundResource(R.drawable.icon_new);
 			}
@@ -96,31 +91,68 @@
 	
 	/**
 	 * Calendars reused on every bind: dateCalendar holds the parsed instant and scratchCalendar
-	 * its midnight.
+	 * its midnight. Both follow the time zone named by todayZoneId.
 	 */
-	private Calendar dateCalendar, todayCalendar, scratchCalendar;
-	private long todayMillis;
+	private Calendar dateCalendar, scratchCalendar;
+	/**
+	 * Midnight starting today and the one starting tomorrow, in the time zone named by
+	 * todayZoneId. None of these fields has an initializer: the base constructor calls setCursor
+	 * before field initializers of this class would run, and an initializer would wipe the values.
+	 */
+	private long todayMillis, tomorrowMillis;
+	private String todayZoneId;
 
 	@Override
 	protected final void setCursor(Context context, Cursor c)
 	{
 		// The calendars are built here because the base constructor calls setCursor before any row
-		// is bound.
+		// is bound. Clearing todayZoneId makes refreshToday recompute today unconditionally, as
+		// setting a cursor always did.
 		dateCalendar = Calendar.getInstance();
-		todayCalendar = Calendar.getInstance();
 		scratchCalendar = Calendar.getInstance();
-		dateCalendar.setTimeInMillis(System.currentTimeMillis());
-		todayCalendar.clear();
-		todayCalendar.set(dateCalendar.get(Calendar.YEAR), 
-				dateCalendar.get(Calendar.MONTH), 
-				dateCalendar.get(Calendar.DATE), 0, 0, 0);
-		todayMillis = todayCalendar.getTimeInMillis();
+		todayZoneId = null;
+		refreshToday();
 		if (c != null)
 		{
 			startColumn = c.getColumnIndex("start_date");
 			endColumn = c.getColumnIndex("end_date");
 		}
 		super.setCursor(context, c);
+	}
+
+	/**
+	 * Returns the midnight, in the calendars' time zone, of the day holding the given instant.
+	 * Leaves that midnight in scratchCalendar.
+	 */
+	private long midnightOf(long millis)
+	{
+		dateCalendar.setTimeInMillis(millis);
+		scratchCalendar.clear();
+		scratchCalendar.set(dateCalendar.get(Calendar.YEAR), 
+				dateCalendar.get(Calendar.MONTH), 
+				dateCalendar.get(Calendar.DATE), 0, 0, 0);
+		return scratchCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * Recomputes today's and tomorrow's midnights when the current time lies outside the stored
+	 * day or the default time zone has changed; otherwise keeps the stored values.
+	 */
+	private void refreshToday()
+	{
+		long now = System.currentTimeMillis();
+		TimeZone zone = TimeZone.getDefault();
+		if (now >= todayMillis && now < tomorrowMillis && zone.getID().equals(todayZoneId))
+		{
+			return;
+		}
+		todayZoneId = zone.getID();
+		dateCalendar.setTimeZone(zone);
+		scratchCalendar.setTimeZone(zone);
+		todayMillis = midnightOf(now);
+		// A calendar day rather than a fixed span keeps this right across daylight saving changes.
+		scratchCalendar.add(Calendar.DATE, 1);
+		tomorrowMillis = scratchCalendar.getTimeInMillis();
 	}
 
 	@Override
